The input-source dialog always shows whatever title its layout has built in, even though it already looks up the title view. Screens that open it for a different purpose cannot say why it appeared. Callers should be able to pass an optional title through the dialog arguments. When no title is passed, the dialog should look and behave exactly as it does today.

Today `initView` finds `title_oct` through `R.id.id_oct_title`, but nothing ever writes to it. The dialog's heading is therefore always the static text from `clb_dialog_boot_source_select`. The only input the fragment reads from its arguments is `ST_DataOPT`, which decides which of the five buttons gets `btn_press`. A caller that reuses the picker, for example to choose a source for something other than boot, has no way to change the heading. Its only options would be to subclass the fragment or to duplicate the layout.

I want the title to arrive the same way the selected index does: as an optional entry in the arguments Bundle, under a new public key next to `ST_DataOPT` and `ST_Data`. Arguments survive fragment recreation, so a setter that stores the title in a field would be the worse choice. A field would be lost on rotation, and the dialog would fall back to the built-in heading. I read it with `getCharSequence` rather than `getString`. That accepts both plain strings and styled text, and `putString` values still come back through it.

The work goes into a small `ApplyTitle` method beside `FlashPageUI`, called right after `FlashPageUI()` in `onCreateView`. By that point `initView` has run, so `title_oct` is resolved. `getArguments()` is also known to be non-null there, because the `getInt(ST_DataOPT)` call a few lines earlier would already have thrown on missing arguments. If the key is absent, `getCharSequence` returns null and I leave the view alone, keeping the layout's own text. I also skip the call when `title_oct` is null. The layout probably has that id, but a null there should not turn an optional title into a crash. The key string is new, so nothing that existing code stores or sends changes.

The existing caller builds the Bundle with only `ST_DataOPT` set from `BootSource`. Suppose that value is 2. With the current code, optical is highlighted and the heading is the layout default. With the new code, `getCharSequence(ST_Title)` returns null, so the heading is still the layout default and the highlight is still on `btn_select[2]`. Nothing changes for that caller. Now suppose a caller also puts "Select input" under the new key. The old code would ignore it. The new code writes it into `title_oct`, and the button highlighting, listener reporting and cancel behaviour stay as they are.

A test should pin down three things. First, a Bundle without the title key leaves the title view's text as inflated. Second, a Bundle with a title shows exactly that text. Third, an empty string counts as a deliberate value and is shown as an empty heading rather than treated as absent. The highlight for each `ST_DataOPT` value from 0 to 4 should be unaffected in all three cases.

@@ -39,6 +39,18 @@
 	
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_Data = "Data";
+	// Optional CharSequence argument; when present it replaces the layout's own title text.
+	public static final String ST_Title = "ST_Title";
+
+	// Shows the caller's title if one was passed; otherwise the inflated title stays untouched.
+	private void ApplyTitle()
+	{
+		CharSequence title = getArguments().getCharSequence(ST_Title);
+		if (title != null && title_oct != null)
+		{
+			title_oct.setText(title);
+		}
+	}
 
 	@SuppressLint("ResourceAsColor")
 	private void FlashPageUI()
@@ -135,6 +147,7 @@
 				container, false);
 		initView(view);
 		FlashPageUI();
+		ApplyTitle();
 
 		return view;
 	}
